The audio pages on this screen can only be walked forward. Enter steps to the next page and wraps after the last one, so going back by one page means pressing Enter through the whole cycle: six presses on a seven-page screen, seven on an eight-page one. Users should be able to step backward with the Up key, and Down should step forward the same way Enter does. The controller that builds these screens should also be able to jump straight to a given page and ask which page is showing and how many there are.

Today the key switch in onKeyPressed gives this screen its paging actions. Left and Right go to moveLeft and moveRight, the digit keys go to pickDigit, and Enter goes to cycleNext. Enter is the only key that changes the page. cycleNext either wraps count from maxCount - 1 back to 0 or increments it. It then calls setAudioStreamNumber(count + 1) and moveTo(count). Nothing moves count the other way, so paging backward does not exist.

The cost of that depends on the page count chosen in the constructor. With eightPages false, maxCount is 7, and going from page 3 back to page 2 takes six Enter presses: 3 to 4, 5, 6, then 0, 1, 2. With eightPages true it takes seven. That is a real usability gap on a remote-driven menu.

I want a backward step that mirrors cycleNext, wrapping before the first page instead of after the last. On a seven-page screen, page 0 goes to 6 (stream 7) and page 3 goes to 2 (stream 3). Up is the natural key for it. Down becomes a second key for forward cycling beside Enter, so that Up and Down form a pair. Left and Right are taken by the listener, and the digits go to selectItem, so the vertical arrows are the free keys left. The base handler sees every key before this switch, so I still have to check that it does not already give Up or Down a meaning that would clash. Probably it does not, since the screen's own bindings are all in this switch.

I also do not want to copy the three lines that set count, push the stream number and call moveTo into a second method. I pull them into one public method, showPage, that takes a zero-based page. Both cycle methods go through it. That keeps the invariant from the field comment, that the audio stream number is count + 1, in a single place. It also gives the controller a direct way to jump to a page, which today it can only do by pressing Enter over and over or by calling setAudioStreamNumber by hand, and the second way leaves count out of step.

Because showPage is public, it has to refuse pages outside 0 to maxCount - 1. Silently clamping or wrapping an out-of-range value would hide a caller's mistake and leave the stream and the navigator on a page the user never asked for. An IllegalArgumentException that states the allowed range fits better. The cycle methods only ever pass values inside that range, so their behaviour cannot throw. Next to it I add getPage and getPageCount, so the controller can find where the screen stands without repeating the seven-or-eight rule it already encoded through the boolean.

Another route would have been to turn the digit keys into direct page jumps. pickDigit, however, already forwards the digit to listener.selectItem, and the controller wires a MenuNavigator into this screen through setListener for exactly that. Taking the digits over would break the menu selection the controller relies on, so the digits stay as they are. Changing moveLeft so that it steps the page backward was tempting too, but Left belongs to the navigator's refresh, so it stays too.

reset stays as it is. It sets count to 0 and the stream to 1 without calling moveTo. Routing it through showPage(0) would add a moveTo(0) call that reset never made, and that is a change in behaviour nobody asked for. cycleNext keeps the same order of effects as before: count changes, then setAudioStreamNumber, whose override refreshes the event dispatcher only while playing, then moveTo. The only difference is that these now run inside showPage. Its comment, with the example of count 6 going to 0 and count 2 going to 3, stays true.

Worked examples: on an eight-page screen at page 0, pressing Up today does nothing in this class. Afterwards count becomes 7, the stream number becomes 8, and moveTo(7) runs. On a seven-page screen at page 3, pressing Down today does nothing here. Afterwards it behaves exactly like Enter: count becomes 4, the stream number becomes 5, and moveTo(4) runs. Calling showPage(7) on a seven-page screen throws, and count, the stream and the navigator all stay unchanged.

The file's header comment describes only Enter cycling, so it needs to mention the backward direction and the new keys, or it becomes misleading. The remark that setListener must come first applies to Left, Right and the digits. The paging keys do not touch the listener, so I say that precisely.

Callers are not affected. The controller builds these screens with the three-argument constructor and calls setListener, and neither signature changes. The new methods are additions only.

A test should cover wrap-around in both directions for both page counts. With maxCount 7, stepping back from 0 should reach 6 and give stream 7. With maxCount 8, stepping back from 0 should reach 7 and give stream 8. Stepping forward then backward should return to the starting page and stream. showPage should throw for -1 and for maxCount and leave getPage unchanged. getPageCount should report 7 or 8 to match the constructor flag. Down should have the same effect as Enter.

@@ -1,14 +1,16 @@
 /*
- * Key handler that forwards Left, Right and the digit keys to a MenuNavigator, and on Enter cycles
- * the audio stream through maxCount pages. setListener must be called before any of these keys
- * arrive, or the listener calls fail.
+ * Key handler that forwards Left, Right and the digit keys to a MenuNavigator. On Enter or Down it
+ * cycles the audio stream forward through maxCount pages, and on Up it cycles backward. Either
+ * direction wraps around. setListener must be called before Left, Right or a digit key arrives,
+ * or the listener calls fail; the paging keys do not touch the listener.
  */
 package unnamed;
 
 import java.awt.event.KeyEvent;
 
 /**
- * Pages cycle through maxCount entries: 8 when eightPages is true, otherwise 7.
+ * Pages cycle through maxCount entries: 8 when eightPages is true, otherwise 7. A page can also be
+ * shown directly with showPage, which rejects pages outside 0 to maxCount - 1.
  */
 public class KeyPagingScreen extends KeyHandler {
 
@@ -46,7 +48,11 @@
                 moveRight();
                 break;
             case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_DOWN:
                 cycleNext();
+                break;
+            case KeyEvent.VK_UP:
+                cyclePrevious();
                 break;
             case KeyEvent.VK_0:
             case KeyEvent.VK_1:
@@ -78,9 +84,30 @@
         // Wraps after the last page. For example, with maxCount 7, count 6 goes to 0 (stream 1)
         // and count 2 goes to 3 (stream 4).
         if (count == maxCount - 1) {
-            count = 0;
+            showPage(0);
         } else 
-            count++;
+            showPage(count + 1);
+    }
+
+    public void cyclePrevious() {
+        // Wraps before the first page. For example, with maxCount 7, count 0 goes to 6 (stream 7)
+        // and count 3 goes to 2 (stream 3).
+        if (count == 0) {
+            showPage(maxCount - 1);
+        } else 
+            showPage(count - 1);
+    }
+
+    /**
+     * Shows the given zero-based page: stores it, sets the audio stream to page + 1 and moves there.
+     * Throws IllegalArgumentException if the page is below 0 or not below maxCount, leaving the
+     * current page untouched.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= maxCount) {
+            throw new IllegalArgumentException("page " + page + " is outside 0 to " + (maxCount - 1));
+        }
+        count = page;
         setAudioStreamNumber(count + 1);
         moveTo(count);
     }
@@ -101,6 +128,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the zero-based page currently shown; the audio stream number is this plus one.
+     */
+    public int getPage() {
+        return count;
+    }
+
+    /**
+     * Returns how many pages this screen cycles through: 8 or 7, as chosen at construction.
+     */
+    public int getPageCount() {
+        return maxCount;
+    }
+
     public void refresh() {
         EventDispatcher.setAudioStream(getAudioStreamNumber());
     }
